On a device with no app that can dial, such as some tablets, tapping the phone row on the contact screen ends in an unhandled exception. Customers there should instead be offered the support number to share with another app, so they can still reach us.

showDialerUi tags the contact-help event, builds an ACTION_DIAL intent for "tel:555-010-0100" and calls startActivity on it with nothing around the call. ACTION_DIAL needs no permission, but it does need some installed app to answer it. Where none does, startActivity throws ActivityNotFoundException, which this method lets through. The customer loses the screen and never gets the number in a usable form.

I attempt the dialer first and react only when that fails. Asking the package manager beforehand is the obvious alternative, but on recent Android versions package visibility rules can hide a dialer that is really there, so the check could send a working phone down the wrong path. I catch ActivityNotFoundException alone, since any other failure here would be a different problem that should not be disguised as a missing dialer. For the fallback I prefer the system share sheet to a silent copy to the clipboard: it shows the customer that something happened, and it lets them send the number to a phone or a note. Its title reuses the existing contact_us string, so no new text needs translating.

On a phone with a dialer, a tap opens it with 555-010-0100 filled in, both under the present lines and under the new ones. On a tablet without one, the same tap throws today; with the change it opens a chooser carrying the plain text 555-010-0100, without the "tel:" prefix, which would only be noise in a message. Holding the number in one local variable keeps the two routes from drifting apart.

The event is still tagged once, before either route, with method "Call". That records the customer's intent even when the share sheet appears, and I leave it so existing reports keep their meaning. A test should make the first startActivity throw ActivityNotFoundException and check that the chooser wraps an ACTION_SEND intent of type text/plain with the bare number. A second should confirm that no chooser appears when the dialer starts normally.

@@ -9,6 +9,7 @@
 package com.zentefen.myaltafiber.ui.contactinfo;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -193,9 +194,25 @@
         dimensions.put("method", "Call");
         dimensions.put("screen", "Contact Us");
         tagLocalyticsEvent(LocalyticsEvent.CONTACTHELP, dimensions);
+        String phoneNumber = "555-010-0100";
         Intent intent = new Intent(Intent.ACTION_DIAL);
-        intent.setData(Uri.parse("tel:" + "555-010-0100"));
-        startActivity(intent);
+        intent.setData(Uri.parse("tel:" + phoneNumber));
+        try{
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            sharePhoneNumber(phoneNumber);
+        }
+    }
+
+    /**
+     * Used when no installed app can dial, as on some tablets. The share sheet lets the user send
+     * the number to another app or device.
+     */
+    private void sharePhoneNumber(String phoneNumber) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, phoneNumber);
+        startActivity(Intent.createChooser(shareIntent, getString(R.string.contact_us)));
     }
 
     /**
